Shift-clicking an item in the main inventory or hotbar of the portable crafting menu only tries to put it into the 3x3 grid. When the grid has no room, nothing moves. The vanilla crafting table moves the item between the main inventory and the hotbar instead, and this menu should do the same.

The quick-move handler treats slots 1 to 9 as the grid and everything from 10 up as the player's inventory. It sends grid items to slots 10 to 45, and anything from 10 or above to slots 1 to 9. If that grid merge fails, it returns the empty stack and the click does nothing. In practice the grid is often full or holds other items while the player sorts the inventory, so shift-clicking becomes a dead action there.

I keep the grid as the first target, so existing behaviour is unchanged whenever the grid can take the item. Only when the grid merge moves nothing does a second attempt follow, split by where the item came from. Items from the main inventory (10 to 36) go to the hotbar range 37 to 45, and hotbar items go to the main range 10 to 36. This follows the slot order the class comment fixes: 10 to 36 are the main inventory and 37 to 45 the hotbar. I choose a fallback over sending inventory items anywhere first, because filling the grid from the inventory is the point of this menu.

The locked wand slot needs thought. Shift-clicking the wand itself is still refused by the earlier m_8010_ check. Merging into the owner slot only happens if that slot could accept the stack, and while the menu is open it holds the wand, so other items should find no room there. A partial grid merge still returns true and never reaches the fallback. The usual quick-move loop then calls again with what is left, and that call can fall through to the hotbar or main inventory. The result slot and grid paths are unchanged.

Take 64 cobblestone in slot 15 while all nine grid slots hold other items. Today the call returns empty and the cobblestone stays put. With the fallback it lands in the first free hotbar slot from 37 on. Going the other way, a hotbar stack in slot 40 with a full grid moves to the first fitting main-inventory slot from 10. A test should cover both directions with a full grid. It should also check that an empty grid slot still wins over the hotbar.

@@ -3,7 +3,8 @@
  * paid in vis from the wand in the hotbar slot it was cast from (ownerSlot). The six primal costs
  * of the recipe in the grid are shown, each marked affordable or not; when the wand cannot pay,
  * the result is only previewed. A staff cannot channel the craft. Plain crafting recipes need no
- * vis. The grid's items go back to the player when the menu closes.
+ * vis. Shift-clicked inventory items fill the grid first and otherwise move between the main
+ * inventory and the hotbar. The grid's items go back to the player when the menu closes.
  */
 package me.evrimex.thaumacont.automagy.content;
 
@@ -242,7 +243,14 @@
             return copy;
         }
         // Grid items go to the inventory, and inventory items go into the grid slots 1 to 9.
-        if (index < 10 ? !m_38903_(stack, 10, 46, false) : !m_38903_(stack, 1, 10, false)) return ItemStack.f_41583_;
+        if (index < 10) {
+            if (!m_38903_(stack, 10, 46, false)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, 1, 10, false)) {
+            // When the grid has no room, main inventory items go to the hotbar (37 to 45) and
+            // hotbar items go to the main inventory (10 to 36).
+            if (index < 37 ? !m_38903_(stack, 37, 46, false) : !m_38903_(stack, 10, 37, false))
+                return ItemStack.f_41583_;
+        }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return copy;
     }
